The invitation card screen pages through several card designs, but the test only decodes the QR code on the first page the pager builds. A card further along the pager could draw a wrong or stale code and nothing would notice, even though whichever design the user picks is what gets saved and shared. I want a case that walks every card in the pager and requires each one's QR code to decode to the share url. Opening the card screen and decoding a page's code should be shared, not copied into each test.

Today the card test logs in as 10001 and opens the invite page. It taps the invite entry, lets the share dialog show, and taps the poster entry to reach `AppMineInvitationCardActivity`. It then waits until the `vp_mine_share_invite_card` pager has an adapter and at least one child. Only `pager.getChildAt(0)` is examined: its `iv_share_invite_card_user_qrcode` drawable is scaled to 300 by 300 and decoded, and the url must contain "share-card-1". Nothing checks the other pages, even though the pager exists so the user can choose among cards, and any of them can be long-pressed and saved.

Suppose the adapter holds three cards and the third binds its QR image from something other than the share url. Under the present lines, child 0 decodes to a url with "share-card-1", the assertion passes, and the save check runs on child 0 as well, so the broken third card goes unnoticed. With the new case the walk reaches position 2, decodes that page, and fails with a message naming the position and the decoded text. If every card carries the right code, both cases pass.

To walk the cards I take the adapter's count and, for each position, call `setCurrentItem(position, false)`. Passing false skips the scroll animation so the pager populates the pages around the item right away. I could map children to positions, but ViewPager does not promise that child order follows page order. So at each position I decode every child the pager holds at that moment. The current page is always among them, so by the end every position has been checked at least once, some more than once, which costs little. I also assert that the count is positive, so an empty adapter cannot make the loop pass without checking anything.

The new case needs the same route to the card screen, so I move the steps from `invitePage()` to the `AppMineInvitationCardActivity` assertion into a private helper. That helper keeps the comment about letting the dialog fragment show before `dialogOf`, and both tests call it. The decoding becomes a second helper that takes one page view and returns the decoded url. It keeps the 300 by 300 scaling and its comment, and the existing test now calls it on child 0 instead of doing the work inline. The helper takes a `View`, so `android.view.View` has to be imported. Login stays in each test rather than in the helper, matching how the guest test picks its own login state before it calls `invitePage()`.

I keep the existing assertions as they are. Child 0 must still decode to a url containing "share-card-1", with the url as the failure message. The decor view still gets measured and laid out to 480 by 800 before the long press. The gallery stream is still taken first, permissions are still granted after the long press, and the toast must still read "已保存到相册". The new case leaves saving alone, because the existing test already covers it.

One edge case: as in the existing test, a code that does not decode yields whatever `decodeQRCode` returns, and a null there would fail with an exception instead of an assertion message. I keep the same `contains` check so both tests judge the url by the same rule. The wait before the walk is the same condition the existing test uses, so the adapter is known to be set before I read its count. Decoding needs no layout, since the existing test already decodes the drawable before the decor view is laid out.

The result: the first-card test reads as before, with less inline setup, and a new case pins down that every card the pager can show, not just the first, encodes the share url.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,28 @@
         return invite;
     }
 
+    /** The invitation card, opened from the poster entry of the invite page's share dialog. */
+    private static Activity invitationCard() throws Exception {
+        Activity invite = invitePage();
+        invite.findViewById(R.id.tv_mine_invite_friends).performClick();
+        // Lets the share dialog fragment show its dialog before dialogOf looks for it.
+        Screens.run(200);
+        Screens.drain(invite);
+        Mine.dialogOf(invite).findViewById(R.id.ll_share_social_other_poster).performClick();
+        Activity card = Screens.next(invite);
+        assertTrue(card instanceof AppMineInvitationCardActivity);
+        return card;
+    }
+
+    /** The url the QR code on one page of the card pager decodes to. */
+    private static String qrUrlOf(View page) {
+        ImageView qr = page.findViewById(R.id.iv_share_invite_card_user_qrcode);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Decoding runs on a copy scaled to 300 by 300 pixels, whatever size the card drew the
+        // code at.
+        return QRCodeUtils.decodeQRCode(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
+    }
+
     @Test
     public void guestInviteAsksForLogin() throws Exception {
         // 0 logs out, so the invite tap must lead to the login screen.
@@ -59,21 +82,10 @@
     @Test
     public void inviteOpensShareDialogWhoseCardShowsTheShareUrlQrAndSaves() throws Exception {
         Screens.login(10001);
-        Activity invite = invitePage();
-        invite.findViewById(R.id.tv_mine_invite_friends).performClick();
-        // Lets the share dialog fragment show its dialog before dialogOf looks for it.
-        Screens.run(200);
-        Screens.drain(invite);
-        Mine.dialogOf(invite).findViewById(R.id.ll_share_social_other_poster).performClick();
-        Activity card = Screens.next(invite);
-        assertTrue(card instanceof AppMineInvitationCardActivity);
+        Activity card = invitationCard();
         ViewPager pager = card.findViewById(R.id.vp_mine_share_invite_card);
         Mine.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        ImageView qr = pager.getChildAt(0).findViewById(R.id.iv_share_invite_card_user_qrcode);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Decoding runs on a copy scaled to 300 by 300 pixels, whatever size the card drew the
-        // code at.
-        String url = QRCodeUtils.decodeQRCode(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
+        String url = qrUrlOf(pager.getChildAt(0));
         assertTrue(url, url.contains("share-card-1"));
         // The decor view gets a size before the long press, so the page has a size when it is
         // saved.
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void everyCardInThePagerShowsTheShareUrlQr() throws Exception {
+        Screens.login(10001);
+        Activity card = invitationCard();
+        ViewPager pager = card.findViewById(R.id.vp_mine_share_invite_card);
+        Mine.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            // Every page the pager holds at this position, the current one among them, must
+            // carry the share url.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                String url = qrUrlOf(pager.getChildAt(i));
+                assertTrue("at card " + position + ": " + url, url.contains("share-card-1"));
+            }
+        }
+    }
+
+    @Test
     public void aCardSavedForWechatIsHandedOutByTheFileProvider() {
         // as SocialShareManager.shareImage saves the card before handing its uri to WeChat
         android.content.Context app = com.syritra.yiban.AppApplication.getApp();
